Type 0 SCAR loaders always send exactly one network extra, query_info_type, and there is no way to attach anything else. Every other key/value a publisher or integration layer might want to pass along with the ad request is lost. Type 0 loaders should be able to accept a set of extra request parameters when they are created, and those parameters should travel with every request the loader builds. The existing query_info_type value must stay authoritative, existing constructor calls must keep working unchanged, and the factory-built path for other type ids is left as it is.

Today the type 0 path of startLoad builds its request the same way in both the empty and non-empty ad string branches. It creates an AdRequest$Builder with 5, copies the agent's requestAgent into the builder params, and then creates a new Bundle holding a single entry, query_info_type mapped to "requester_type_5". That bundle goes to addExtras, and the result is wrapped in an AdLoadRequest. The extras bundle is created inline each time, and nothing on the loader can contribute to it. So the only extra a type 0 request ever carries is that one fixed key.

This leaves a gap that comes from the loader's own job. It turns ad metadata into a load request, and the extras bundle is the standard place for request-level parameters. Any caller-side setting that belongs in that bundle has nowhere to go, because the bundle is sealed inside startLoad. The missing piece is a way to hand the loader extras once and have them applied every time it builds a type 0 request.

I could add a parameter to startLoad, but startLoad is final and public and takes only the callback. Its callers probably pass only that today. Extras also describe the loader's configuration rather than a single call, in the same way adConfig and requestSource do. So I put them on the loader as a final field, requestExtras, alongside the other constructor-supplied state. To keep the subclasses compiling, the existing five-argument constructor stays and delegates to a new six-argument one with null. BannerAdLoader and InterstitialAdLoader extend BaseAdLoader and probably call super with the five arguments, so they keep working and behave exactly as before.

A Bundle is mutable. If I stored the caller's instance directly, later changes to it would leak into requests built afterwards, and the loader would quietly change behaviour. The constructor therefore copies it with new Bundle(requestExtras), or keeps null when none is given. For the same reason, each load must not hand the stored bundle itself to addExtras. Whatever the builder does with it, the next load should start clean.

That points to a small private helper, buildRequestExtras, which both branches call in place of their two inline lines. It creates a fresh bundle: a copy of requestExtras when present, or an empty one otherwise. Then it puts query_info_type. The order matters. Caller extras go in first and query_info_type is written last, so a caller who supplies their own query_info_type key cannot override the value the request path depends on. This also removes one duplicated pair of lines from the two branches without touching the rest of their structure. The ad string copy into the params in the non-empty branch stays where it is.

Take a loader built with the old constructor and an empty ad string. Today the bundle passed to addExtras holds just query_info_type = "requester_type_5". With the new lines requestExtras is null, buildRequestExtras starts from an empty Bundle, and the result is the same single entry, so nothing observable changes. Now build a loader with extras holding "max_ad_content_rating" = "G" and a non-empty ad string. Under the new lines the bundle passed to addExtras holds both max_ad_content_rating = "G" and query_info_type = "requester_type_5", and the ad string is still copied into the params afterwards. If those extras instead hold query_info_type = "other", the request still carries "requester_type_5".

The default branch asks a RequestFactory to create the whole request from the raw ad string. I have nothing in this class that lets me add extras to an AdLoadRequest after the fact, and I do not want to guess at the factory's internals. So extras are deliberately not applied there. I update the comment on that branch, the comment on the type 0 branches, and the class header so they say this plainly rather than implying the extras go everywhere. The field comment likewise states that the extras are for type 0 requests and that null means none.

There are a few edge cases. An empty bundle passed in behaves like null: the copy is empty and only query_info_type ends up in the request. Extras are read at every startLoad, so repeated loads from one loader all get the same set. Because the helper copies each time, the builder never sees a shared bundle. Nothing about callback registration, the holder cast, or the order of loadInto changes.

A test should pin down four things. A loader built with the five-argument constructor produces extras containing only query_info_type. A loader given extras produces a bundle with the caller's keys plus query_info_type in both the empty and non-empty ad string cases. A caller-supplied query_info_type is overwritten with "requester_type_5". Mutating the caller's bundle after construction has no effect on a later startLoad. A further check on the default typeId can confirm the factory path is unaffected.

No other file needs to change for this to compile, since the old constructor signature is kept. Subclasses that want the feature can add a constructor that forwards a Bundle to the new super constructor when their own callers need it.

@@ -3,7 +3,8 @@
  * picks how the request is built from typeId, registers the optional callback on the holder, then
  * hands the request to the subclass's loadInto. holder and loadedAd are filled in from outside:
  * holder must be a ListenerHolder before startLoad runs with a non-null callback, and loadedAd is
- * written by the load listeners once an ad arrives.
+ * written by the load listeners once an ad arrives. Type 0 loaders may also be given extra request
+ * parameters at construction; these are copied into every request they build.
  */
 package ads.scar;
 
@@ -33,13 +34,21 @@
     public final AdMetadata metadata;
     public final Object requestSource;
     public final c_2 adConfig;
+    // extra key/value pairs merged into every type 0 request; null when none were given
+    public final Bundle requestExtras;
 
     public BaseAdLoader(Context context, AdMetadata metadata, Object requestSource, c_2 adConfig, int typeId) {
+        this(context, metadata, requestSource, adConfig, typeId, null);
+    }
+
+    public BaseAdLoader(Context context, AdMetadata metadata, Object requestSource, c_2 adConfig, int typeId, Bundle requestExtras) {
         this.typeId = typeId;
         this.context = context;
         this.metadata = metadata;
         this.requestSource = requestSource;
         this.adConfig = adConfig;
+        // Copied so later changes to the caller's bundle do not leak into requests
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     public final void startLoad(LoadCallback callback) {
@@ -51,22 +60,21 @@
                 TaggedHolder source = (TaggedHolder) this.requestSource;
                 String adString = this.metadata.adString;
                 AgentInfo agentInfo = (AgentInfo) source.payload;
-                // Both branches build the same request with the agent and the query_info_type
-                // extra; only a non-empty ad string is also copied into the request params.
+                // Both branches build the same request with the agent, any requestExtras and the
+                // query_info_type extra; only a non-empty ad string is also copied into the
+                // request params.
                 if (adString.isEmpty()) {
                     AdRequestBuilder builder = new AdRequest$Builder(5);
                     String requestAgent = agentInfo.requestAgent;
                     ((RequestParams) builder.params).requestAgent = requestAgent;
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
+                    Bundle extras = this.buildRequestExtras();
                     AdRequest$Builder withExtras = (AdRequest$Builder) builder.addExtras(extras);
                     request = new AdLoadRequest(withExtras);
                 } else {
                     AdRequestBuilder builder = new AdRequest$Builder(5);
                     String requestAgent = agentInfo.requestAgent;
                     ((RequestParams) builder.params).requestAgent = requestAgent;
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
+                    Bundle extras = this.buildRequestExtras();
                     AdRequestBuilder withExtras = (AdRequest$Builder) builder.addExtras(extras);
                     ((RequestParams) withExtras.params).adString = adString;
                     request = new AdLoadRequest(withExtras);
@@ -83,7 +91,8 @@
             }
             default:
                 // Any other typeId delegates building the request to a RequestFactory given the
-                // raw ad string.
+                // raw ad string; requestExtras are not applied here since the factory builds the
+                // whole request.
                 request = ((RequestFactory) this.requestSource).create(this.metadata.adString);
                 if (callback != null) {
                     ((ListenerHolder) this.holder).callback = callback;
@@ -94,5 +103,13 @@
         }
     }
 
+    // Builds a fresh extras bundle for one type 0 request. Caller extras go in first so the
+    // query_info_type entry always wins over a caller key of the same name.
+    private Bundle buildRequestExtras() {
+        Bundle extras = this.requestExtras == null ? new Bundle() : new Bundle(this.requestExtras);
+        extras.putString("query_info_type", "requester_type_5");
+        return extras;
+    }
+
     public abstract void loadInto(AdLoadRequest request);
 }
